When one of these locked blocks runs, the mutex is always taken anonymously. If the block goes on to wait for another run that needs the same mutex, both hang forever without any error, and nothing shows who holds the lock.

Callers should be able to give an optional owner token when they build the locked body. The mutex should then be taken and released under that token, and a nested attempt by the same owner should fail at once with an exception. Callers that give no owner must see exactly today's behaviour.

The locked body calls `lock.lock(null)` and releases with `mutex.unlock(null)` on every path. `Mutex` accepts an optional owner token in both calls, but this class has no way to receive one. The constructor that takes a `Mutex` and a block only accepts a completion besides them. The need is therefore simple: a caller who knows which logical holder is taking the lock cannot say so.

The main consequence is a silent hang. `Mutex` from kotlinx.coroutines is not reentrant. If a block starts a second body on the same mutex and waits for it, the inner `lock(null)` suspends until the outer run releases the lock, and the outer run only releases it once its block has ended. Neither can continue. With a non-null owner, `lock` compares the token with the current holder by identity and throws `IllegalStateException` when they are the same object, which turns the hang into a failure at the place that causes it.

Take a mutex `M` and a token `T`, with an outer run whose block awaits an inner run on `M`. Under the present lines the inner `lock(null)` returns the suspended marker, the inner body stays at label 1, and no resumption ever arrives. Under the new lines, with both runs built with `T`, the inner `lock(T)` throws before the inner block starts. If the outer block lets that exception through, the outer body calls `unlock(T)` and rethrows it, so `M` is free again.

For the second example, take the same `M` and no owner at all. `lockOwner` is then null, so the calls evaluate to `lock(null)` and `unlock(null)`, exactly as they do now, and a nested run still waits. I keep that deliberately. Making up a token for callers who gave none would change what existing code gets, and a fresh token per run would not detect nesting anyway, because the inner run would have a different one.

I considered making the body reentrant instead, by asking `holdsLock` and running the block without locking when the owner already has the mutex. I reject that because it changes what the lock guarantees: two sibling coroutines that share a token could then both be inside the guarded section. Failing fast uses a check that `Mutex` already provides and never weakens mutual exclusion.

The token needs its own slot. `thirdValue` and `fourthValue` already hold the block and the mutex for this case, and `firstValue` is overwritten as the run progresses. I therefore add `lockOwner` as a read-only property in the private primary constructor, with null as its default, so the existing delegating constructors stay as they are. Because the property never changes, a resumption at label 1 or label 2 reads the same token that was passed to `lock`, with nothing extra to save before a suspension.

Callers reach it through an additional constructor that takes the mutex, the block, the owner and then the completion. The order matters for overload resolution. Elsewhere in the program, update code builds case 8 with four arguments, the last of which is the integer 8. In the new constructor the fourth parameter is a `Continuation` and the first is a `Mutex`, so those calls cannot match it. The three-argument constructor also remains, so code that already uses it needs no change.

`create` is the easiest place to get wrong. `invoke` probably goes through it for every run, and for case 0 it builds a new instance from the captured values. If it left out the owner, the token would be accepted by the constructor and then silently lost, so it has to pass `lockOwner` along. This also has an effect that callers should know about: overlapping runs of one instance share its token, so a second run that starts while the first holds the mutex throws instead of waiting. Runs that follow one another are fine, because each one releases the lock first. I state this in the constructor's comment.

All three `unlock` calls must use the same token as `lock`. If the block itself released the mutex and another holder took it in the meantime, `unlock(null)` would release that other holder's lock, whereas `unlock` with a token throws when the holder is a different one. When `lock` itself throws, this run has acquired nothing, so no `unlock` may follow. The call already sits ahead of the `try` that guards the block, so the exception leaves the body without touching the mutex. The comments that name `unlock(null)` become wrong and have to change as well.

A test should pin down that a nested run with the same token throws `IllegalStateException`, that its block never starts, and that the mutex is unlocked once the outer run has failed. It should also check that `holdsLock(T)` is true inside the block, including when the lock was first contended and the body resumed at label 1. Further cases should cover a block that suspends and then fails, two different tokens that still wait for each other, and a run without an owner that waits as it does today.

@@ -32,6 +32,9 @@
     @JvmField val thirdValue: Any?,
     @JvmField val fourthValue: Any?,
     completion: Continuation<Any?>?,
+    // Token that case 0 passes to both lock and unlock. null takes the mutex anonymously; the
+    // other cases leave it null.
+    @JvmField val lockOwner: Any? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -68,13 +71,35 @@
     ) : this(0, null, null, block, mutex, completion)
 
     /**
+     * Case 0 with an owner token. The mutex is locked and unlocked under [owner], which is compared
+     * by identity. If [owner] already holds the mutex when a run tries to lock it, that run throws
+     * IllegalStateException instead of waiting for itself, and its block is not started.
+     *
+     * All runs of one instance share the token, so runs that may overlap and should wait for each
+     * other need instances with different owners. A null [owner] behaves like the constructor
+     * without one.
+     */
+    constructor(
+        mutex: Mutex,
+        block: Function2<Any?, Any?, Any?>,
+        owner: Any?,
+        completion: Continuation<Any?>?,
+    ) : this(0, null, null, block, mutex, completion, owner)
+
+    /**
      * Each call builds a fresh instance from the captured values, so this instance can be invoked
      * again. Case 10 (the else arm) stores the lambda argument in firstValue; cases 0 and 8 drop it.
+     * Case 0 also hands on lockOwner, so every run locks under the token given at construction.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> MutexSuspendLambda(fourthValue as Mutex, thirdValue as Function2<Any?, Any?, Any?>, continuation)
+            0 -> MutexSuspendLambda(
+                fourthValue as Mutex,
+                thirdValue as Function2<Any?, Any?, Any?>,
+                lockOwner,
+                continuation,
+            )
             8 -> MutexSuspendLambda(thirdValue, fourthValue, continuation, 8)
             else -> MutexSuspendLambda(secondValue, thirdValue, fourthValue, continuation, 10).also { it.firstValue = value }
         }
@@ -106,14 +131,14 @@
     private fun runLocked(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val mutex: Mutex
-        // Label 2 means the block has already run. unlock(null) is called whether it finished or
-        // failed.
+        // Label 2 means the block has already run. unlock(lockOwner) is called whether it finished
+        // or failed.
         if (label == 2) {
             mutex = firstValue as Mutex
             try {
                 result.getOrThrow()
             } catch (e: Throwable) {
-                mutex.unlock(null)
+                mutex.unlock(lockOwner)
                 throw e
             }
         } else {
@@ -129,7 +154,9 @@
                 label = 1
                 // When lock suspends, resumption arrives at label 1, which reads both values back
                 // from the fields.
-                if (suspend { lock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                // When lockOwner already holds the mutex, lock throws. This run has acquired nothing
+                // then, so the exception leaves without an unlock.
+                if (suspend { lock.lock(lockOwner) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
                 mutex = lock
@@ -141,8 +168,9 @@
                 ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // From here on every exit, normal or thrown, calls unlock(null) on the same object that
-            // lock() was called on, and a failure is rethrown only after that call.
+            // From here on every exit, normal or thrown, calls unlock on the same object that lock()
+            // was called on and with the same lockOwner, and a failure is rethrown only after that
+            // call.
             try {
                 val scopeBlock = block as suspend CoroutineScope.() -> Any?
                 firstValue = mutex
@@ -154,11 +182,11 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                mutex.unlock(null)
+                mutex.unlock(lockOwner)
                 throw e
             }
         }
-        mutex.unlock(null)
+        mutex.unlock(lockOwner)
         return Unit
     }
 
